Building an EventResultEntity turns the same banner responses into entities three times: once for banners, once to find mainBanner and once to find resultBanner. So the chosen banners are copies of list elements rather than the elements themselves, and the constructor spells out the same conversion loop five times. Convert each response list once and keep the constructor short enough to read. mainBanner and resultBanner should be the very objects held in banners. Everything else must stay as it is: response order, first match wins, null when nothing matches, and the shared read-only empty list for a missing response list.

The constructor takes the banner list out of the response three separate times. The first pass fills banners. The second builds a whole new list of BannerEntity objects just to find the first one whose type is MAIN. The third builds yet another full list to find the first one whose isEventResultBanner flag is set. Nothing changes between the passes, so the second and third only recreate objects that the first has already made.

The cost is small for a short list, but the shape has a consequence that is easy to miss. mainBanner describes one of the entries in banners, yet it is a different object, and the field comment has to say so. The same holds for resultBanner, although its field carries no comment at all. Code that wants to ask whether an entry of banners is the main one cannot simply compare references, and whether a value comparison works depends on how BannerEntity defines equality.

The other half of the problem is legibility. The presize, loop, add and assign sequence appears five times: three times for banners, once for contest results and once for medias. The three that fill list fields also carry an else branch that falls back to a local called empty. The interesting decisions, namely which banner becomes mainBanner and which becomes resultBanner, are buried at the bottom of two of those blocks.

I want the constructor to say what each field is, and the mechanics to live in small private static methods: one conversion method per response kind and one search method per banner role. The converted banners go into a typed local, bannerEntities, which is assigned to banners and then handed to both searches. That ordering makes it clear that the two single banners come from the list and not from the raw responses.

A smaller step would be to leave the loops where they are and search this.banners in place of the rebuilt lists. That fixes the repeated conversion, but the constructor keeps three near-identical conversion blocks and its two search loops. Since the banner part has to be reworked anyway, I prefer to give all three conversions the same form, so nobody has to compare blocks to see whether they differ.

I also consider a single generic conversion method that takes the entity constructor as a function. It would shrink three methods to one, but it brings a functional type into a class that otherwise works with plain loops, and the element casts from the raw response lists would move into the callers. Three short concrete methods are a little longer and much plainer. The same argument applies to the two searches, which differ only in their condition: a predicate parameter would save a few lines and make each call harder to read.

Picking both banners inside the first conversion loop is another option, with two locals that are set once. It saves two short scans, but it mixes three jobs in one loop and needs extra null checks to keep the first match from being overwritten. Walking an already built list twice constructs nothing, so I do not think that trade is worth it.

Take a response with three banners whose types are X, MAIN and MAIN, where only the last one is flagged as the event result banner. Today the constructor creates nine BannerEntity objects. banners holds the first three, mainBanner is the element at position 1 of the second set, and resultBanner is the element at position 2 of the third set, so banners.get(1) == mainBanner is false. With the new code three objects are created, mainBanner is banners.get(1) and resultBanner is banners.get(2), both by reference. The banners selected are the same ones as before.

Now take a response whose banner list is null. Today banners becomes the Kotlin empty list, and both searches are skipped because their null checks fail, which leaves mainBanner and resultBanner null. In the new form the conversion method returns that same empty list, both searches iterate over nothing, and each returns null. The searches therefore need no null check of their own, because the conversion method never returns null. A non-null list with no match ends the same way, with the loop running out and null coming back.

One case deserves a sentence in the field comment. A single banner can be of type MAIN and also carry the result flag. At present that yields two distinct objects built from the same response; afterwards both fields refer to the one element of banners. This is the visible difference of the whole change, along with mainBanner being a list element. It matters only to code that modifies a BannerEntity or relies on the instances being different. BannerEntity is probably an immutable value like this class, but that still has to be checked before relying on it.

The empty list fallback needs care, because results and medias share it with banners. CollectionsKt.emptyList() hands back one read-only singleton, so calling it in each conversion method gives every missing list the same object that the local empty supplies today. Adding to such a list still throws, and a response list that is present but empty still produces a fresh ArrayList. The explanation of this moves to the conversion methods, since the local it describes goes away.

The field declarations stay as raw List. Other parts of the program read results and medias straight off the entity, passing results to an adapter and assigning medias to a list variable, and one place casts results to a nullable list of Any. Tightening the element types could disturb such an assignment for no gain here. The parameters of the conversion methods are raw as well, and the loops keep the same cast to Iterable that they use now. The banner conversion's result, the local and the searches' parameters take a type argument, so that the searches can read type and isEventResultBanner without casting each candidate.

The comments have to move with the behaviour. The class header says the banner responses are converted three times, and the mainBanner comment calls it a separate instance; both become false. I rewrite those, and give resultBanner a comment of its own that covers the shared instance. The note about collectionSizeOrDefault giving the exact count, and the example of the first MAIN winning among several, remain useful, so they go along with the code they explain.

A test should build a response with the three banners described above and assert with a reference comparison that mainBanner is banners.get(1) and resultBanner is banners.get(2). A second case should use one banner that is both MAIN and flagged, and expect the same object in both fields. A third should leave all three lists null and expect empty lists and two null banners, and a fourth should have banners that match neither condition. For results and medias it is enough to check size and order, since their conversion does the same work as before.

@@ -2,9 +2,10 @@
  * Builds a flat value object from an EventResultResponse. Every missing scalar gets a default: 0
  * for ids and an empty string for text. Every missing list gets one shared empty list. Banner,
  * contest-result and media responses are each converted one to one into entities, in response
- * order. The banner responses are converted three times: once for banners, then again to pick
- * mainBanner (the first with type MAIN) and resultBanner (the first flagged as the event result
- * banner); either stays null when nothing matches. equals, hashCode and toString all cover the
+ * order. The banner responses are converted only once: mainBanner (the first with type MAIN) and
+ * resultBanner (the first flagged as the event result banner) are picked out of the converted
+ * banners and are the same instances as the matching list elements; either stays null when
+ * nothing matches. equals, hashCode and toString all cover the
  * same thirteen fields.
  */
 package app.events.model;
@@ -37,8 +38,8 @@
      */
     public final List banners;
     /**
-     * Null when no banner has type MAIN; otherwise a separate instance from the matching element
-     * of banners, built from the same response.
+     * The first element of banners with type MAIN, as the same instance and not a copy; null when
+     * there is none.
      */
     public final BannerEntity mainBanner;
     public final List results;
@@ -62,6 +63,10 @@
     public final String beginDate;
     public final String endDate;
     public final List medias;
+    /**
+     * The first element of banners flagged as the event result banner, or null when there is none.
+     * A banner that is also the first of type MAIN is the same instance as mainBanner.
+     */
     public final BannerEntity resultBanner;
 
     /**
@@ -90,84 +95,21 @@
         String endDate = eventResult.getEndDate();
         endDate = endDate != null ? endDate : "";
         this.endDate = endDate;
-        // One Kotlin empty list is reused for banners, results and medias when their responses are
-        // null; it is read-only, so adding to any of those fields in that case throws.
-        List empty = CollectionsKt.emptyList();
-
-        List bannerResponses = eventResult.getBanners();
-        if (bannerResponses != null) {
-            // collectionSizeOrDefault returns the collection's size and falls back to 10 only for
-            // a non-Collection iterable, so the list is presized to the exact count.
-            ArrayList bannerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bannerResponses, 10));
-            for (BannerResponse bannerResponse : (Iterable<BannerResponse>) bannerResponses) {
-                bannerList.add(new BannerEntity(bannerResponse));
-            }
-            this.banners = bannerList;
-        } else {
-            this.banners = empty;
-        }
+        // Converted once; mainBanner and resultBanner below are both picked out of this list.
+        List<BannerEntity> bannerEntities = toBannerEntities(eventResult.getBanners());
+        this.banners = bannerEntities;
 
         List resultResponses = eventResult.getResults();
-        if (resultResponses != null) {
-            ArrayList resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultResponses, 10));
-            for (ContestResultInFestivalResponse contestResultInFestivalResponse : (Iterable<ContestResultInFestivalResponse>) resultResponses) {
-                resultList.add(new ContestResultInFestivalEntity(contestResultInFestivalResponse));
-            }
-            this.results = resultList;
-        } else {
-            this.results = empty;
-        }
+        this.results = toResultEntities(resultResponses);
 
         // first banner of type MAIN, or null
-        List mainBannerResponses = eventResult.getBanners();
-        BannerEntity mainBanner = null;
-        if (mainBannerResponses != null) {
-            // Banners are rebuilt from the raw responses rather than searched in this.banners, so
-            // the chosen banner is a fresh BannerEntity.
-            ArrayList mainCandidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainBannerResponses, 10));
-            for (BannerResponse bannerResponse : (Iterable<BannerResponse>) mainBannerResponses) {
-                mainCandidates.add(new BannerEntity(bannerResponse));
-            }
-            // Only the first match counts: for banner types [X, MAIN, MAIN] the banner at position
-            // 1 is kept and the loop stops.
-            for (Object candidate : mainCandidates) {
-                if (((BannerEntity) candidate).type == BannerType.MAIN) {
-                    mainBanner = (BannerEntity) candidate;
-                    break;
-                }
-            }
-        }
-        this.mainBanner = mainBanner;
+        this.mainBanner = firstMainBanner(bannerEntities);
 
         List mediaResponses = eventResult.getMedias();
-        if (mediaResponses != null) {
-            ArrayList mediaList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaResponses, 10));
-            for (MediaResponse mediaResponse : (Iterable<MediaResponse>) mediaResponses) {
-                mediaList.add(new MediaEntity(mediaResponse));
-            }
-            this.medias = mediaList;
-        } else {
-            this.medias = empty;
-        }
+        this.medias = toMediaEntities(mediaResponses);
 
         // first banner flagged as the event result banner, or null
-        List resultBannerResponses = eventResult.getBanners();
-        BannerEntity resultBanner = null;
-        if (resultBannerResponses != null) {
-            // Same rebuild-and-scan as for mainBanner, but keyed on the isEventResultBanner flag
-            // instead of the type, so one banner can be both the main and the result banner.
-            ArrayList resultCandidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultBannerResponses, 10));
-            for (BannerResponse bannerResponse : (Iterable<BannerResponse>) resultBannerResponses) {
-                resultCandidates.add(new BannerEntity(bannerResponse));
-            }
-            for (Object candidate : resultCandidates) {
-                if (((BannerEntity) candidate).isEventResultBanner) {
-                    resultBanner = (BannerEntity) candidate;
-                    break;
-                }
-            }
-        }
-        this.resultBanner = resultBanner;
+        this.resultBanner = firstResultBanner(bannerEntities);
     }
 
     public boolean equals(Object other) {
@@ -253,4 +195,76 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One BannerEntity per response, in response order. For a null list this and the two methods
+     * below all return the one Kotlin empty list; it is read-only, so adding to a field that was
+     * filled that way throws.
+     */
+    private static List<BannerEntity> toBannerEntities(List responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault returns the collection's size and falls back to 10 only for
+        // a non-Collection iterable, so the list is presized to the exact count.
+        ArrayList<BannerEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (BannerResponse response : (Iterable<BannerResponse>) responses) {
+            entities.add(new BannerEntity(response));
+        }
+        return entities;
+    }
+
+    /**
+     * One ContestResultInFestivalEntity per response, in response order, or the shared empty list.
+     */
+    private static List<ContestResultInFestivalEntity> toResultEntities(List responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<ContestResultInFestivalEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (ContestResultInFestivalResponse response : (Iterable<ContestResultInFestivalResponse>) responses) {
+            entities.add(new ContestResultInFestivalEntity(response));
+        }
+        return entities;
+    }
+
+    /**
+     * One MediaEntity per response, in response order, or the shared empty list.
+     */
+    private static List<MediaEntity> toMediaEntities(List responses) {
+        if (responses == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<MediaEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (MediaResponse response : (Iterable<MediaResponse>) responses) {
+            entities.add(new MediaEntity(response));
+        }
+        return entities;
+    }
+
+    /**
+     * Only the first match counts: for banner types [X, MAIN, MAIN] the banner at position 1 is
+     * returned. Null when no banner has type MAIN, which includes an empty list.
+     */
+    private static BannerEntity firstMainBanner(List<BannerEntity> banners) {
+        for (BannerEntity banner : banners) {
+            if (banner.type == BannerType.MAIN) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as firstMainBanner, but keyed on the isEventResultBanner flag instead of the type,
+     * so one banner can be both the main and the result banner.
+     */
+    private static BannerEntity firstResultBanner(List<BannerEntity> banners) {
+        for (BannerEntity banner : banners) {
+            if (banner.isEventResultBanner) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
